Setting up a week schedule in the timer and program editors takes up to seven separate taps on the day views. Switching a program to run every day, or clearing every day, is a common step, and it is tedious now. A long press on any of the seven day views should set the whole week in one go. If every day is already on, the long press switches all of them off; otherwise it switches all of them on. All seven views should then show the matching border. Short taps must keep toggling a single day exactly as they do today.

The listener handles one thing today: a short click on one of the seven day views flips that day's entry in `schedule.weekDays` and repaints that view. The header comment states the mapping from `TV_week_day_1` through `TV_week_day_7` to indices 0 through 6, and each branch ends by choosing `border_background_disable` when the entry is 0 and `border_background_enable` otherwise. The class implements only `View.OnClickListener`, so there is no code for setting several days at once. Filling or clearing the week means tapping each day that is in the wrong state.

The wanted gesture is a long press on any day view. It rests on the file's own job, since this class already owns the schedule reference and all seven views. I plan to make the class also implement `View.OnLongClickListener` and add `onLongClick`. That method decides between "all on" and "all off", writes all seven entries, and repaints all seven views.

A real choice is how the long press decides which way to go. A blind toggle of each day would invert a mixed week, and nobody wants that. A fixed "long press always turns everything on" gives no way to clear. The rule I settle on is that the week is cleared only when every one of the seven entries is exactly 1. In every other case all seven are set to 1. This follows the short click's own reading, where 1 means on and anything else counts as off. A stored 2, which the short click already treats as off, therefore pushes a long press toward turning the week on.

Some values as examples. With `weekDays` at {1,1,1,1,1,1,1}, a long press finds every entry equal to 1, writes 0 into indices 0 through 6, and paints all seven views with the disable border. With {1,0,2,1,1,1,1}, the check fails at index 1, so all seven become 1 and all seven get the enable border, including the view for index 2 that held the odd value. With {0,0,0,0,0,0,0}, the result is seven 1s. Today none of these presses changes the schedule, because no long-click listener exists.

For the writes I assign the literals 0 and 1 in the two branches rather than going through an int variable. The element type of `weekDays` is declared elsewhere. Literal constants assign cleanly to any integral array, which keeps me independent of that type. Everything else in the file compares and assigns plain literals in the same way.

For repainting I add a private helper that paints one view from one index. It uses the same rule as the existing branches: 0 gives `border_background_disable`, any other value gives `border_background_enable`. A second private method calls it for all seven index and view pairs. I considered rewriting every `onClick` branch to go through the helper as well. That would be a pure refactor touching all seven branches and would not serve the feature, so the short-click path stays untouched.

`onLongClick` mirrors `onClick` in accepting only the seven known ids. For any other view it returns false, so the long press is not consumed and the schedule is not touched. For the seven day views it returns true. A consumed long press keeps Android from also delivering a short click when the finger lifts. Without that, the long press would be followed by a toggle of the pressed day, and that day would end up opposite to the rest of the week.

The next question is who registers the listener for long presses. Both places that build this listener pass the seven views straight into the constructor. Their wiring of short clicks probably happens right after construction. I could ask each of them to add seven `setOnLongClickListener` calls, but that duplicates wiring in two screens for one feature. Instead the constructor registers `this` as the long-click listener on all seven views. The feature then works in both screens with no change to the calling code, and the constructor signature stays the same. Registration on a `TextView` also marks it long-clickable, which is what we want. Passing `this` out of a constructor is normally a concern. Here every field is assigned before the calls, and the callbacks run later on the UI thread, so nothing can observe a half-built listener.

One risk has to be checked. If either screen sets its own long-click listener on these views after building this one, that later listener replaces mine and the feature silently does nothing there. If a screen set one before, mine replaces it. I expect neither screen does this, but it still has to be confirmed in both places.

Beyond that, the comments need care. The file header currently ends by describing the in-place change of the schedule array. It should also describe the long press, its all-on or all-off rule, and the fact that the constructor does the long-click registration. The comment on `schedule` says the array needs seven entries because the last branch writes index 6. The long press writes index 6 too, so I extend that sentence rather than let it imply only one writer. The class still updates the array in place, so a screen holding the same `WeekSchedule` sees the new week immediately, just as with short clicks.

Edge cases stay narrow. An array shorter than seven entries already fails on a short click of the seventh day, and the long press only widens that existing precondition. The loop that checks "all on" stops at the first entry that is not 1, so the check costs little. A long press on the seventh view behaves the same as one on the first, because the pressed day does not matter. It only opens the gesture.

A test should pin down several things. An all-ones week becomes all zeros with seven disable backgrounds, and any mixed week, including one holding a 2, becomes all ones with seven enable backgrounds. The method returns true for each of the seven ids and false, leaving the array unchanged, for an unrelated view. After construction, each of the seven views has a long-click listener set. Finally, a short click after a long press still flips just the one pressed day, exactly as before.

@@ -2,8 +2,11 @@
  * Toggles one weekday of a WeekSchedule when its day view is clicked and repaints that view to
  * match. One listener serves seven TextViews: onClick maps the clicked id TV_week_day_1 through
  * TV_week_day_7 to weekDays index 0 through 6, flips that entry, and sets the matching dayView
- * background to the enable or disable border drawable. The schedule array is changed in place, so
- * any holder of the same WeekSchedule sees the new state at once.
+ * background to the enable or disable border drawable. A long click on any of the seven views sets
+ * the whole week at once: if every day is already on, all seven are switched off, otherwise all
+ * seven are switched on, and all seven views are repainted. The constructor registers the listener
+ * for long clicks on the seven views itself. The schedule array is changed in place, so any holder
+ * of the same WeekSchedule sees the new state at once.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -14,9 +17,10 @@
 
 import unnamed.WeekSchedule;
 
-public final class WeekDayClickListener implements View.OnClickListener {
+public final class WeekDayClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Its weekDays array needs at least seven entries, since the last branch writes index 6.
+     * Its weekDays array needs at least seven entries, since the last branch of onClick and the
+     * long click both write index 6.
      */
     public final WeekSchedule schedule;
     /**
@@ -40,6 +44,16 @@
         this.dayView5 = dayView5;
         this.dayView6 = dayView6;
         this.dayView7 = dayView7;
+
+        // Long clicks on the day views go to this listener; short clicks are still wired up by
+        // whoever creates it.
+        dayView1.setOnLongClickListener(this);
+        dayView2.setOnLongClickListener(this);
+        dayView3.setOnLongClickListener(this);
+        dayView4.setOnLongClickListener(this);
+        dayView5.setOnLongClickListener(this);
+        dayView6.setOnLongClickListener(this);
+        dayView7.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,4 +135,52 @@
             else  dayView7.setBackgroundResource(R.drawable.border_background_enable);
         }
     }
+
+    /**
+     * Sets all seven days at once. When every day is exactly 1, the whole week is switched to 0;
+     * otherwise the whole week is switched to 1. A long click from any other view changes nothing
+     * and is not consumed. A long click on a day view is consumed, so no short click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.TV_week_day_1 && id != R.id.TV_week_day_2 && id != R.id.TV_week_day_3
+                && id != R.id.TV_week_day_4 && id != R.id.TV_week_day_5
+                && id != R.id.TV_week_day_6 && id != R.id.TV_week_day_7)
+            return false;
+
+        boolean allOn = true;
+        for (int i = 0; i < 7; i++) {
+            if (schedule.weekDays[i] != 1) {
+                allOn = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < 7; i++) {
+            if (allOn)
+                schedule.weekDays[i] = 0;
+            else
+                schedule.weekDays[i] = 1;
+        }
+
+        paintAllDays();
+        return true;
+    }
+
+    private void paintAllDays() {
+        paintDay(0, dayView1);
+        paintDay(1, dayView2);
+        paintDay(2, dayView3);
+        paintDay(3, dayView4);
+        paintDay(4, dayView5);
+        paintDay(5, dayView6);
+        paintDay(6, dayView7);
+    }
+
+    // Same rule as the onClick branches: 0 shows the disable border, any other value the enable one.
+    private void paintDay(int index, TextView dayView) {
+        if (schedule.weekDays[index] == 0) dayView.setBackgroundResource(R.drawable.border_background_disable);
+        else  dayView.setBackgroundResource(R.drawable.border_background_enable);
+    }
 }
